The honours tests only ever look at the first row of the honours page and only follow that first honour to its game, so a second catalogue honour that shows a wrong label or leads nowhere goes unnoticed. The accelerate-card test also stops at the WeChat toast without checking that nothing else happened. I want the tests to check that every listed honour is unlit for a new user and that the second honour also leads to its game. They should also show that the card stays unpaid and the page stays open after the WeChat attempt and after two Alipay orders in a row.

The shared walk in gameOfALockedHonour does three things in one block. It logs a fresh user in, opens home, switches to the Me tab and opens the honours activity from the caught intent. Then it forces layout passes until the RecyclerView has a child and checks `getChildAt(0)`'s button text. Last, it clicks that row, waits for a showing dialog, clicks `textView57` and returns the game intent. Everything after the honours page is tied to position 0, and the await lambda returns as soon as `getChildCount() > 0`. So the test cannot tell a page that lists only one honour from one that lists the whole catalogue.

That gap is real for this file. The class comment says the page "lists the catalogue". The game-page test shows that the catalogue holds at least the honours with ids 1 and 2, because it waits on both `findHonourById(1)` and `findHonourById(2)`. Nothing ties those two honours to the list a new user sees, and nothing checks that the second row's label and dialog work like the first.

I split the walk into pieces. `openHonoursPage()` covers the login, the home activity, the tab switch, the wait on `myHounor`'s started activity and the build of HonoursActivity. It keeps the assertion that the next activity is HonoursActivity. `rowsOf(honours, atLeast)` holds the measure-and-layout loop at 1080 by 1920. It returns null until the list has at least `atLeast` children, and then returns all laid-out children as a list. `gameOfLockedHonourAt(position)` asks for `position + 1` rows, checks the label on the row at that position, clicks it, and then clicks through the dialog exactly as before. gameOfALockedHonour stays as a thin call with position 0. The existing tests keep their names and behaviour, and the H2 test still builds the game activity from the same intent.

I considered putting the loop inline in each new test instead. But the layout forcing is the delicate part: the RecyclerView only adds rows after a layout pass. Keeping a single copy of it means the "at least n rows" rule and the exact measure specs cannot drift apart between tests. A parameterised position is also simpler than a second hard-coded walk for row 1.

For example, take the first poll after the honours page is built, before any layout. The list has 0 children. Today's lambda returns null, and so does `rowsOf(honours, 1)`. Suppose the pass then lays out two rows. Today's lambda returns `getChildAt(0)` and stops. `rowsOf(honours, 2)` returns a list of both views, and `gameOfLockedHonourAt(1)` takes the second. If only one row ever appears, `rowsOf(honours, 2)` keeps returning null. The await then fails on its own limit instead of the test quietly checking the first row twice.

The first new honours case opens the page, asks for at least two rows and checks "我要点亮" on each laid-out row's `tvHonourBtn`. A fresh user from startLoggedIn owns nothing, so every visible row must offer to be lit, not just the first. The view is 1920 pixels tall, so the laid-out rows are the ones on screen. That is exactly what the user sees, and the check covers them all.

The second new case runs the walk at position 1 and checks that the returned intent names GamePlayWithActivity. The dialog step needs no change: it already accepts only a dialog that is still showing. The click on the second row opens a new dialog, and `ShadowDialog.getLatestDialog()` picks that one. The intent is still read from the honours activity, as the existing comment explains.

The first honours test's javadoc says the checks along the way are "asserted inside gameOfALockedHonour". After the split that is no longer literally true. Those checks now sit in openHonoursPage and gameOfLockedHonourAt, so I reword that comment. The class javadoc also gets the new cases in its summary.

On the accelerate side, the test ends with an await for the "请先安装微信客户端" toast. It never checks what the WeChat attempt left behind. A regression that showed the toast but still finished the page, or marked the card paid, would pass. After the toast I assert that the page is not finishing and that `/honour/get_su_status` still reports "DISABLE". These are the same two checks already made after the Alipay step, so they need no new knowledge of the backend stand-in. Neither check is loosened; the existing ones stay where they are.

A further case buys through Alipay twice on the same page. Before any order, it checks the fresh user's status. After each attempt, it idles 3000 ms as the existing test does and checks that the page is still open and the status is "DISABLE". That pins down that a second order on a page which already has an unpaid one is still unpaid and does not close the page. It also pins down that a user who never bought starts from the same "DISABLE" the first test expects after Alipay. If that starting value turned out different, the assumption behind the first test's check would be weaker than it looks.

Both accelerate tests need the same setup. They register a package under Alipay's name only, leaving WeChat absent on purpose, and build GameAccelerateWebViewActivity. I move that into `acceleratePageWithAlipayOnly()` and keep the original order: the user is logged in first, then the package is installed, then the activity is built. Its comment keeps the note that the WEIXIN_PAY step depends on no WeChat package being registered.

The status request is repeated in several places now, so I move it into `suStatus(token)`. The path, empty body, token and the `data.status` read stay exactly as they are. The new helpers need `java.util.List` and `java.util.ArrayList` for the rows, and those are the only new imports.

One edge case is the first new honours case running right after a test that left a user logged in. startLoggedIn already handles that with the logout broadcast and idle, and openHonoursPage still calls it before home is built. Another is the lambda in rowsOf capturing `atLeast`. It is a plain parameter that is never reassigned, so it is effectively final and can be captured.

@@ -37,6 +37,8 @@
 import com.dorratro.stubs.server.BackendStandIn;
 import com.google.gson.JsonObject;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,9 +52,10 @@
 
 /**
  * Honours, from the app's start against the backend stand-in: the user's honours page lists the
- * catalogue, a locked honour leads to its game, whose page keeps the catalogue and caches its icons;
- * an accelerate card bought through Alipay stays
- * unpaid, and WeChat Pay asks for WeChat.
+ * catalogue with every honour unlit for a new user, the first and the second locked honour each
+ * lead to a game, whose page keeps the catalogue and caches its icons; an accelerate card bought
+ * through Alipay, once or twice, stays unpaid, and WeChat Pay asks for WeChat without paying it
+ * or closing the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -73,11 +76,31 @@
 
     /**
      * Only the end of the shared walk is checked here; the checks along the way (the honours page
-     * opening, the first row's label) are asserted inside gameOfALockedHonour.
+     * opening, the first row's label) are asserted inside openHonoursPage and gameOfLockedHonourAt.
      */
     @Test
     public void honoursPageListsTheHonoursAndALockedOneLeadsToItsGame() throws Exception {
         Intent game = gameOfALockedHonour();
+        assertEquals(GamePlayWithActivity.class.getName(), game.getComponent().getClassName());
+    }
+
+    /**
+     * The catalogue holds at least the honours with ids 1 and 2, so a new user's page lists at
+     * least two rows, and every laid-out row offers to light its honour, not only the first.
+     */
+    @Test
+    public void everyListedHonourIsUnlitForANewUser() throws Exception {
+        HonoursActivity honours = openHonoursPage();
+        List<View> rows = rowsOf(honours, 2);
+        for (View row : rows) {
+            assertEquals("我要点亮", ((TextView) row.findViewById(R.id.tvHonourBtn)).getText().toString());
+        }
+    }
+
+    /** The second row's dialog leads to a game just as the first one's does. */
+    @Test
+    public void secondLockedHonourAlsoLeadsToItsGame() throws Exception {
+        Intent game = gameOfLockedHonourAt(1);
         assertEquals(GamePlayWithActivity.class.getName(), game.getComponent().getClassName());
     }
 
@@ -105,6 +128,30 @@
 
     /** Me → honours → the first (unlit) honour → its dialog's "go to the game": the game's intent. */
     private static Intent gameOfALockedHonour() throws Exception {
+        return gameOfLockedHonourAt(0);
+    }
+
+    /** Me → honours → the (unlit) honour at position → its dialog's "go to the game": the game's intent. */
+    private static Intent gameOfLockedHonourAt(int position) throws Exception {
+        HonoursActivity honours = openHonoursPage();
+        View row = rowsOf(honours, position + 1).get(position);
+        // A new user owns none: each one is to be lit by playing its game.
+        assertEquals("我要点亮", ((TextView) row.findViewById(R.id.tvHonourBtn)).getText().toString());
+        // Clicking the row opens a dialog; only a dialog that is still showing is accepted, so one
+        // dismissed in an earlier step is not picked up.
+        row.performClick();
+        Dialog dialog = await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+        // The click starts the game from the honours activity, which is why the next started
+        // activity is read from honours and not from home.
+        dialog.findViewById(R.id.textView57).performClick();
+        return await(() -> shadowOf(honours).getNextStartedActivity());
+    }
+
+    /** A new user logged in, Me → honours: the honours activity built from home's started intent. */
+    private static HonoursActivity openHonoursPage() throws Exception {
         // Must come before HomeActivity is built, so home starts with the new user already logged
         // in.
         startLoggedIn();
@@ -117,41 +164,34 @@
         // caught here and the honours activity is built from it by hand.
         Intent next = await(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(HonoursActivity.class.getName(), next.getComponent().getClassName());
-        HonoursActivity honours = Robolectric.buildActivity(HonoursActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HonoursActivity.class, next).setup().get();
+    }
+
+    /** The honours list's laid-out rows, in order, once there are at least atLeast of them. */
+    private static List<View> rowsOf(HonoursActivity honours, int atLeast) throws Exception {
         RecyclerView list = honours.findViewById(R.id.rcvHonours);
         // The RecyclerView only adds rows after a layout pass, so each poll forces one on the
-        // whole window at an exact 1080 by 1920 size and returns null until the first row exists.
-        View first = await(() -> {
+        // whole window at an exact 1080 by 1920 size and returns null until enough rows exist.
+        return await(() -> {
             View root = honours.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            if (list.getChildCount() < atLeast) {
+                return null;
+            }
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+            return rows;
         });
-        // A new user owns none: each one is to be lit by playing its game.
-        assertEquals("我要点亮", ((TextView) first.findViewById(R.id.tvHonourBtn)).getText().toString());
-        // Clicking the row opens a dialog; only a dialog that is still showing is accepted, so one
-        // dismissed in an earlier step is not picked up.
-        first.performClick();
-        Dialog dialog = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
-        // The click starts the game from the honours activity, which is why the next started
-        // activity is read from honours and not from home.
-        dialog.findViewById(R.id.textView57).performClick();
-        return await(() -> shadowOf(honours).getNextStartedActivity());
     }
 
     @Test
     public void acceleratorCardBoughtThroughAlipayStaysUnpaidAndWechatPayAsksForWechat() throws Exception {
         String token = startLoggedIn().get("access_token").getAsString();
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // The app's package manager now reports a package with Alipay's name as installed; no
-        // WeChat package is registered, and the WEIXIN_PAY step below relies on that.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        GameAccelerateWebViewActivity page = Robolectric.buildActivity(GameAccelerateWebViewActivity.class).setup().get();
+        GameAccelerateWebViewActivity page = acceleratePageWithAlipayOnly();
 
         // The page's buyCard(payType): an order, then Alipay, which leaves it unpaid; the page stays.
         page.new AccelerateJsBridge(page).buyCard("ALI_PAY");
@@ -159,12 +199,46 @@
         // the status are checked.
         idle(3000);
         assertFalse(page.isFinishing());
-        assertEquals("DISABLE", post("/honour/get_su_status", "", token).getAsJsonObject("data").get("status").getAsString());
+        assertEquals("DISABLE", suStatus(token));
 
         // A second bridge on the same page tries WeChat Pay; with no WeChat package installed, the
         // toast text is what is polled for.
         page.new AccelerateJsBridge(page).buyCard("WEIXIN_PAY");
         await(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        // Asking for WeChat is all it does: the page stays and the card is still unpaid.
+        assertFalse(page.isFinishing());
+        assertEquals("DISABLE", suStatus(token));
+    }
+
+    /** Two Alipay orders in a row on the same page: neither is paid, and the page stays both times. */
+    @Test
+    public void acceleratorCardBoughtTwiceThroughAlipayStaysUnpaid() throws Exception {
+        String token = startLoggedIn().get("access_token").getAsString();
+        GameAccelerateWebViewActivity page = acceleratePageWithAlipayOnly();
+        // A new user has bought nothing yet.
+        assertEquals("DISABLE", suStatus(token));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            page.new AccelerateJsBridge(page).buyCard("ALI_PAY");
+            // The same fixed idle as the single-order test, for the order and the Alipay step.
+            idle(3000);
+            assertFalse(page.isFinishing());
+            assertEquals("DISABLE", suStatus(token));
+        }
+    }
+
+    /** The accelerate page, built once a package with Alipay's name is installed and WeChat's is not. */
+    private static GameAccelerateWebViewActivity acceleratePageWithAlipayOnly() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        // The app's package manager now reports a package with Alipay's name as installed; no
+        // WeChat package is registered, and the WEIXIN_PAY step in the tests relies on that.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        return Robolectric.buildActivity(GameAccelerateWebViewActivity.class).setup().get();
+    }
+
+    /** The accelerate card's status for the user behind token, as the stand-in reports it. */
+    private static String suStatus(String token) throws Exception {
+        return post("/honour/get_su_status", "", token).getAsJsonObject("data").get("status").getAsString();
     }
 
     /** A new user, signed up elsewhere, logged in on this app after its start. */
